The web address on the hidden CS home settings screen is used exactly as it stands in the text field. Spaces or line breaks around it reach the http switch and the saved setting, and a blank address can be saved as in use. Surrounding whitespace should not count as part of the address, and saving a blank one should have the same effect as switching the custom address off.

Both address actions hand over raw text. changeHttp passes nowAddress to the model untouched, and saveVcsWebAddr passes use and address as a pair with no check that they make sense together. The screen calls changeHttp with vcsWebTextView.text.toString(), so whatever whitespace sits in that view travels along. An address with a leading space is a different string from the one the user means, and any prefix check the model makes when it switches the scheme would probably miss it. The second gap is worse: use can be true while the address holds nothing usable, which asks the model to save an override that points nowhere.

I want to settle this in the presenter, because both actions pass through here and the two can then agree on what an address is. Trimming in the view would have to be repeated at every call that reads the field. Trimming in the model would work too, but the contradictory pair is easiest to resolve where the flag and the address arrive together. One small private helper does the trimming for both methods, so the text that gets switched and the text that gets saved follow the same rule.

For a blank address with use set to true I see two options: refuse the save, or treat it as switched off. Refusing needs a message to the user, and without one the button would seem dead. The screen already calls saveVcsWebAddr(false, ""), so that pair is an established input for the model, and turning a blank request into exactly that pair adds no new case for it. A caller does notice this: true with a blank address now arrives as false with an empty string. How the model stores that pair still has to be checked, but it is one it must already cope with.

Take saveVcsWebAddr(true, "   "). At present the model receives true and three spaces; afterwards it receives false and "". With saveVcsWebAddr(true, " portal/home\n") the model now gets the leading space and the line break, and afterwards gets true and "portal/home". The same text given to changeHttp also arrives as "portal/home". The existing call with false and "" gives the same pair before and after, and a false flag with a real address stays false and keeps that address, minus any outer whitespace. Whitespace inside an address is left alone, since removing it would be guessing at what the user meant. A blank text in changeHttp still goes to the model, only as an empty string.

The comments need to follow. The header says an address change is passed straight to the model, and the one on saveVcsWebAddr says neither value is validated; both become false. A test should observe what the model receives and pin down four cases: a padded address through each method, a whitespace-only address with use true, a clean address with use true that arrives unchanged, and the false and "" pair that switches the address off.

@@ -1,6 +1,8 @@
 /*
  * Connects the hidden CS home settings screen to its model. Each user action, such as loading or
- * checking data, a button click or an address change, is passed straight to the model. Each result
+ * checking data or a button click, is passed straight to the model. Only a web address taken from
+ * the screen is tidied first: the model gets it without whitespace around it, and a blank one is
+ * never handed over as being in use. Each result
  * the model reports, such as base data, ids, addresses, messages or toasts, is passed straight to
  * the view. The presenter keeps no state besides the view and the model.
  */
@@ -77,19 +79,28 @@
     }
 
     /**
-     * Only the current address is forwarded; how it is rewritten and reported back is decided in
-     * the model.
+     * Only the current address is forwarded, without the whitespace around it; how it is rewritten
+     * and reported back is decided in the model.
      */
     override fun changeHttp(nowAddress : String) {
-        model.changeHttp(nowAddress)
+        model.changeHttp(cleanAddress(nowAddress))
     }
 
     /**
-     * The use flag and the address travel together to the model; neither is validated in this
-     * class.
+     * The use flag and the address travel together to the model. The flag stays on only when an
+     * address is left after trimming; a blank address is saved like one that is switched off.
      */
     override fun saveVcsWebAddr(use : Boolean, address : String) {
-        model.saveVcsWebAddr(use, address)
+        val cleaned = cleanAddress(address)
+        model.saveVcsWebAddr(use && cleaned.isNotEmpty(), cleaned)
+    }
+
+    /**
+     * Spaces and line breaks around the text of the address field are not part of the address.
+     * Whitespace inside it is left as it is.
+     */
+    private fun cleanAddress(address : String) : String {
+        return address.trim()
     }
 
     override fun showCurAddr(urlStr : String) {
